The leaderboard ranks rows purely by where they sit in the list. Two entries with the same accuracy and the same time used get different ranks: one takes gold and the other silver, or one shows "4" and the next "5", although nothing separates them. The board is unfair to the second entry and looks arbitrary. Entries tied on both accuracy and time used should share a rank, medals included, and the next different entry should skip the shared places ("1, 1, 3"). The list still arrives already sorted, so tied entries sit next to each other.

Right now `convert` switches on `holder.getPosition()`. Positions 0, 1 and 2 get the three medal images, and every later position shows `holder.getPosition() + 1` in the number view. The entry only supplies photo, phone, rate and time; it has no say in its rank. The header comment states this outright: the rank comes from the holder position, so the list must already be in ranking order. Being sorted does not settle ties, though. Two neighbours with equal `getRightRate()` and equal `getUseTime()` end up with different medals or numbers, and that comes only from the order the server returned them in.

I want standard competition ranking. An entry equal to the one above it gets that entry's rank, and the first entry that differs gets its own position plus one. The adapter can't work this out from `item` alone, because it needs the neighbours. The constructor already receives the list, and the activity builds the adapter with its own `list`. So I keep that reference in a new `entries` field, leave the constructor signature alone, and keep passing the list on to `super` as before. It's the same list object the activity probably fills and then notifies about, so later contents are seen too. I don't rely on whatever field `CommonAdapter` uses internally, since I'd only be guessing at its name.

A private `rankOf(position)` walks back from the position while the previous entry has the same score. It returns the index of the first entry in that run, plus one. Walking back on each bind costs only as much as the tie run is long, so it's cheap for a leaderboard. I prefer that to precomputing a rank array, which would have to be rebuilt every time the list changes, and the adapter gets no signal for that here. If the position is 0 or falls outside the list, it returns `position + 1`, which is exactly today's number. The helper can never index out of range.

The tie test, `sameScore`, compares rate and time through `String.valueOf`. I don't know for sure whether the bean hands these back as numbers or as strings. `String.valueOf` works for either, and it matches how the row already prints the rate, with plain string concatenation. So two entries tie exactly when their printed accuracy matches and their raw time values match.

The switch then runs on the rank, not the position. Cases 1, 2 and 3 pick the same three medal images as before. The default case shows `String.valueOf(rank)`. Hiding the number view before the switch still matters for reused rows, because the default branch is the only place it's made visible again. I update that comment, the default-branch example and the file header so they describe ranks, not raw positions.

Two examples. Say the rates are 100, 100, 90 and the times are 60, 60, 80. Today the rows show gold, silver, bronze. With the new rule they show gold, gold, bronze: the third entry is ranked 3, not 2, because two entries sit above it. Now say positions 2, 3 and 4 all share a score and differ from position 1. Today they show bronze, "4", "5". Afterwards all three get the bronze medal and position 5 shows "6". Without any ties, every row looks exactly as it does now.

A test should cover three things. First, a list with no ties gives medals at 0–2 and numbers `position + 1` after that. Second, a tie at the top gives both entries the first medal and ranks the next entry 3. Third, a tie that straddles position 2 spreads bronze into positions that used to show numbers. Two entries with equal rate but different time must not tie. A rebound row that once showed a number must end up with the number hidden and the medal shown when its new rank is 3 or better. Ties that aren't adjacent are out of scope, because the list is expected to arrive sorted.

@@ -1,8 +1,10 @@
 /*
- * Binds each leaderboard entry into a list row. The first three rows show a medal image, and later
- * rows show a 1-based rank number instead. Every row shows the entry's photo, its phone field as
- * the name, its accuracy and its time used. The rank comes from the holder position, not from the
- * entry, so the list must already be in ranking order.
+ * Binds each leaderboard entry into a list row. Entries ranked one to three show a medal image,
+ * and lower ranks show the rank number instead. Every row shows the entry's photo, its phone field
+ * as the name, its accuracy and its time used. The rank comes from the holder position, not from
+ * the entry, so the list must already be in ranking order. An entry with the same accuracy and
+ * time used as the entry above it shares that entry's rank, and the next different entry skips
+ * the shared places, for example "1, 1, 3".
  */
 package app.parttest.callback;
 
@@ -21,37 +23,42 @@
 
 public class RankListAdapter extends CommonAdapter<HighMarksGsonBean.DataBean.HighMarksListBean> {
     private final RankActivity activity;
+    private final ArrayList<HighMarksGsonBean.DataBean.HighMarksListBean> entries;
 
     public RankListAdapter(RankActivity activity, ArrayList<HighMarksGsonBean.DataBean.HighMarksListBean> list, int layoutRes) {
         super(list, layoutRes);
         this.activity = activity;
+        this.entries = list;
     }
 
     @Override
     public void convert(ViewHolder holder, HighMarksGsonBean.DataBean.HighMarksListBean item) {
         // The number view is hidden before the switch because rows can be reused, and only the
         // default branch shows it again. A row that last showed a number therefore never keeps it
-        // in a medal position.
+        // next to a medal.
         holder.setVisibility(R.id.position, View.INVISIBLE);
-        switch (holder.getPosition()) {
-            case 0:
+        // Entries tied with the row above share its rank, so two entries tied for first both get
+        // the first medal and the entry after them is ranked third.
+        int rank = rankOf(holder.getPosition());
+        switch (rank) {
+            case 1:
                 holder.setVisibility(R.id.img, View.VISIBLE);
                 holder.setBackgroundOrImage(R.id.img, R.mipmap.rank_top_one);
                 break;
-            case 1:
+            case 2:
                 holder.setVisibility(R.id.img, View.VISIBLE);
                 holder.setBackgroundOrImage(R.id.img, R.mipmap.rank_top_two);
                 break;
-            case 2:
+            case 3:
                 holder.setVisibility(R.id.img, View.VISIBLE);
                 holder.setBackgroundOrImage(R.id.img, R.mipmap.rank_top_three);
                 break;
             default:
                 holder.setVisibility(R.id.position, View.VISIBLE);
                 holder.setVisibility(R.id.img, View.INVISIBLE);
-                // Ranks continue after the three medal rows, for example holder position 3 shows
-                // "4".
-                holder.setText(R.id.position, String.valueOf(holder.getPosition() + 1));
+                // Ranks continue after the medal ranks, for example an untied entry at holder
+                // position 3 shows "4".
+                holder.setText(R.id.position, String.valueOf(rank));
                 break;
         }
         holder.loadImage(R.id.head, item.getPhoto());
@@ -63,4 +70,26 @@
         // R.
         holder.setText(com.aliyun.player.R.id.time, SpanUtils.applyColorBetween("用某时: " + TimeFormatUtil.formatDuration(item.getUseTime()), activity.getResources().getColor(R.color.transparent0), "用", "时"));
     }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. An entry with the same score as
+     * the entry above it takes that entry's rank, so the rank is the first position of its tie run
+     * plus one. Positions outside the list keep the plain position plus one.
+     */
+    private int rankOf(int position) {
+        if (position <= 0 || position >= entries.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(entries.get(first - 1), entries.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two entries tie when both their accuracy and their time used are equal.
+    private static boolean sameScore(HighMarksGsonBean.DataBean.HighMarksListBean a, HighMarksGsonBean.DataBean.HighMarksListBean b) {
+        return String.valueOf(a.getRightRate()).equals(String.valueOf(b.getRightRate()))
+                && String.valueOf(a.getUseTime()).equals(String.valueOf(b.getUseTime()));
+    }
 }
